The trainer menu items that clone the default user's programs and workouts are hard to check afterwards. Every copied program of a user gets the same name, and so do all its days, workouts, workout exercises and sets, so a copy cannot be matched to its source. The closing toast says only "Done", even when there was nothing to copy and only empty users were added. Each of these copies should carry its position in its name. The closing toast and the log should say how much was copied, with the log also broken down per user. An empty source should be reported and add no users.

The trainer items exist to fill the app with several users who have realistic data, so that someone can then look at lists, switch users and check that nothing leaks from one to another. That check only works if the person can tell what was copied and from where. The present cloning code gives them almost nothing to go on, in two separate ways.

The first is naming. Inside the loop, `srcProg.copy` sets the name to "Program of ${newUser.name}", and days, workouts, workout exercises and sets follow the same pattern. The only variable part is the user, so every sibling of one kind gets an identical name. The source name is overwritten at the same moment, so the copy carries no trace of which source entry it came from.

The second is the result. `copyUserAndNotify` launches the copy, waits for it and shows "Done". The copy function returns nothing, so the caller has no more to say. If the reads done with no current user return no programs and no workouts, the loop still calls `addUser` for every requested user, both inner loops run zero times, and the same "Done" appears. The tester has several empty users and a message that looks like success.

Take a default user with two programs, the first with two days and the second with one, plus one workout with two exercises of three sets each, cloned once into a user named User4. Under the present lines both programs are called "Program of User4", all three days "Day of User4", and all six sets "Set of User4". If one day were missing or attached to the wrong program, the names would not show it.

With the new lines the programs become "Program 1 of User4" and "Program 2 of User4", and the days become "Day 1.1 of User4", "Day 1.2 of User4" and "Day 2.1 of User4". The last set of the second exercise is "Set 1.2.3 of User4". The toast starts with "Copied users: 1, programs: 2, days: 3" and goes on to exercises, workouts and sets, with 1 workout, 2 exercises in workouts and 6 sets.

I use the whole path of positions rather than a single number. "Day 1 of User4" would still occur once per program, and "Set 1 of User4" once per exercise, so the ambiguity would only shrink. With the path, a name is unique among copies of its kind for that user, and it also states the parent the copy should sit under. A set named 1.2.3 that appears under the first exercise is visibly wrong.

Keeping the source name inside the copy's name is the obvious alternative. I decide against it because source names can repeat or be missing, while a position always exists and is always distinct among siblings. The positions follow the order in which the repositories return the entries, counted from 1, so they match a source list only if that list is shown in the same order, which is probably so but still has to be checked.

Exercises copied into program days are a special case. The present code passes `srcExercise` straight to `addExerciseToDay` without making a renamed copy, so these exercises never had the generic name and need no number. I leave that call as it is and only count it. They are reported apart from workout exercises, since the two go through different calls and one merged figure would hide which side fell short.

For the counting, I raise each counter directly after the matching add call. If I took the sizes of the source lists instead, the figures would describe what was read, and they would look complete even when an add call threw halfway through. Counting after the call keeps the report about copies that were actually handed over to the repositories.

I keep one set of counts per user and add it to a total. Totals alone can hide an uneven run: 10 programs across five users looks right even if one user got three and another got one. Every new user is filled from the same source, so their log lines should match, and a line that differs points to the user to inspect. The per-user line is written as soon as that user is finished, so if a later user fails with an exception, the log still shows how far the run got.

It is tempting to read the source once and reuse it for all users, since I now need a look at it before the loop anyway. I do not do that. `srcExercise` is handed to the repository as the very object that was read, and `newProg.id` is used right after `addProgram(newProg)`, which suggests that the add calls may write ids into their arguments. Reusing the same exercise objects for the next user could then go wrong, so the fresh reads per user stay, and the lookup before the loop only decides whether there is anything to copy.

That lookup has to come after `setCurrentUser(CurrentUser(null))`, because otherwise it would probably examine whoever is currently selected instead of the default user. As a consequence, the current user is cleared even when nothing is copied, just as it is today. Both lists must be empty for the run to stop. A default user with workouts but no programs is still worth cloning, and the report then simply shows zero programs and zero days. When the run does stop, the returned counts hold zero users, and `copyUserAndNotify` uses exactly that to choose the message. The requested amounts are 1, 5 and 10, so zero users cannot mean anything else.

The message changes from a short toast to `toastLong`, because the text now holds seven figures. It still appears only after the whole copy has returned. The comment above the trainer items says how many users are created, which no longer holds for an empty source, so it needs new wording. The constructor does not change, and that matters because the helper is registered as a Koin `single` with eleven positional `get()` calls.

A test with fake repositories should pin down three things. The example above, cloned five times, should give 5 users, 10 programs, 15 days, 5 workouts and 30 sets, with no program, day, workout, workout exercise or set name repeated among copies of the same kind. An empty source should lead to no `addUser` call and the message that there is nothing to copy. A source with workouts only should still create the users, so that the empty check cannot drift from "both are empty" to "either is empty".

@@ -2,7 +2,8 @@
  * Handles debug options-menu items for MainActivity. It can log config or tracker data and open
  * the log screen, force a purchase flow or app status, refill reference tables, clear preferences
  * and cooldowns, and stage every suggestion dialog at once. It can also clone the programs and
- * workouts read with no current user set into new numbered users. The activity passes each click
+ * workouts read with no current user set into new numbered users, number the copies by their
+ * position in the source, and report how much was copied. The activity passes each click
  * to handleOptionsMenuItemClick, and a null result tells it the item was not one of these. Work
  * that suspends runs in the activity's lifecycleScope, and cloning moves to Dispatchers.IO.
  */
@@ -260,7 +261,8 @@
                 return true
             }
             R.id.menu_trainer_copyDefaultUserOnce -> {
-                // The three trainer items differ only in how many users are created: 1, 5 or 10.
+                // The three trainer items differ only in how many users they ask for: 1, 5 or 10.
+                // No user is created when there is nothing to copy.
                 copyUserAndNotify(act, 1)
                 return true
             }
@@ -340,23 +342,39 @@
 
     private fun copyUserAndNotify(act: MainActivity, repeat: Int) {
         // The coroutine starts on the activity's scope; the copy switches to IO itself, so the
-        // "Done" toast appears only after every user has been cloned.
+        // report appears only after every user has been cloned.
         act.lifecycleScope.launch {
-            copyDefaultUserWorkoutsForTest(repeat)
-            act.toast("Done")
+            val summary = copyDefaultUserWorkoutsForTest(repeat)
+            if (summary.users == 0) {
+                act.toastLong("Nothing to copy: the default user has no programs or workouts")
+            } else {
+                act.toastLong("Copied users: ${summary.users}, ${summary.describe()}")
+            }
         }
     }
 
-    private suspend fun copyDefaultUserWorkoutsForTest(newUsersAmount: Int) {
+    /**
+     * Clones the programs and workouts read with no current user set into [newUsersAmount] new
+     * users and returns the amounts written for all of them together. When there is neither a
+     * program nor a workout to read, no user is added and every amount is zero.
+     */
+    private suspend fun copyDefaultUserWorkoutsForTest(newUsersAmount: Int): CloneSummary {
         // Repositories are resolved from Koin here rather than injected, so they are only looked
         // up when cloning is actually requested.
         val userRepo: UserRepo = KoinJavaComponent.get(UserRepo::class.java)
         val programRepo: ProgramRepo = KoinJavaComponent.get(ProgramRepo::class.java)
         val workoutRepo: WorkoutRepo = KoinJavaComponent.get(WorkoutRepo::class.java)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Clears the current user before any source data is read, so every program and workout
             // read below is read with no current user set.
             userRepo.setCurrentUser(CurrentUser(null)) // remove current user
+            val total = CloneSummary()
+            // Checked before any user is added, so an empty source leaves no empty users behind.
+            // The current user stays cleared in that case too.
+            if (programRepo.getUserPrograms().isEmpty() && workoutRepo.getWorkouts().isEmpty()) {
+                Timber.i("no default user data to clone")
+                return@withContext total
+            }
             // New names continue from the user count. With 3 users and newUsersAmount 5, the range
             // is 4 until 9, giving User4 to User8 with comments Comment4 to Comment8. The returned
             // user's id is what links the copied data, not this counter.
@@ -364,45 +382,109 @@
             (newUsersStartIndex until newUsersStartIndex + newUsersAmount).forEach { userId ->
                 // copy user programs and its days and exercises
                 val newUser = userRepo.addUser("User" + userId, "Comment" + userId)
+                // Every user is filled from the same source, so the amounts are kept per user
+                // first: a user whose log line differs from the others was not copied properly.
+                val copied = CloneSummary()
+                copied.users++
                 // Programs are re-read for each new user, inside the loop.
                 val srcProgs = programRepo.getUserPrograms()
-                srcProgs.forEach { srcProg ->
-                    val newProg = srcProg.copy(userId = newUser.id, name = "Program of ${newUser.name}")
+                srcProgs.forEachIndexed { progIndex, srcProg ->
+                    val progPosition = progIndex + 1
+                    val newProg = srcProg.copy(
+                        userId = newUser.id,
+                        name = cloneName("Program", newUser.name, progPosition)
+                    )
                     programRepo.addProgram(newProg)
+                    copied.programs++
 
                     // copy days
                     val srcDays: List<Day> = programRepo.getDays(srcProg.id)
-                    srcDays.forEach { srcDay ->
-                        val newDay = srcDay.copy(name = "Day of ${newUser.name}")
+                    srcDays.forEachIndexed { dayIndex, srcDay ->
+                        val newDay = srcDay.copy(
+                            name = cloneName("Day", newUser.name, progPosition, dayIndex + 1)
+                        )
                         programRepo.addDayToProgram(newProg.id, newDay)
-
-                        // copy exercises
+                        copied.days++
+
+                        // copy exercises, which keep their own names
                         val srcExercises: List<Exercise> = programRepo.getRootExercises(srcDay.id)
                         srcExercises.forEach { srcExercise ->
                             programRepo.addExerciseToDay(newDay, srcExercise)
+                            copied.dayExercises++
                         }
                     }
                 }
 
                 // copy user workouts and its wExercise and sets
-                workoutRepo.getWorkouts().forEach { srcWorkout ->
-                    val newWorkout = srcWorkout.copy(userId = newUser.id, name = "Workout of ${newUser.name}")
+                workoutRepo.getWorkouts().forEachIndexed { workoutIndex, srcWorkout ->
+                    val workoutPosition = workoutIndex + 1
+                    val newWorkout = srcWorkout.copy(
+                        userId = newUser.id,
+                        name = cloneName("Workout", newUser.name, workoutPosition)
+                    )
                     workoutRepo.addWorkout(newWorkout)
-                    workoutRepo.getWorkoutRootExercises(srcWorkout.id).forEach { srcWe ->
-                        val newWe = srcWe.copy(name = "Exercise of ${newUser.name}")
+                    copied.workouts++
+                    workoutRepo.getWorkoutRootExercises(srcWorkout.id).forEachIndexed { weIndex, srcWe ->
+                        val wePosition = weIndex + 1
+                        val newWe = srcWe.copy(
+                            name = cloneName("Exercise", newUser.name, workoutPosition, wePosition)
+                        )
                         workoutRepo.addWExerciseToWorkout(newWorkout.id, newWe)
+                        copied.workoutExercises++
 
                         // Sets are read by the source exercise's id, but added under the renamed
                         // copy newWe.
-                        workoutRepo.getSets(srcWe.id).forEach { srcSet ->
-                            val newSet = srcSet.copy(name = "Set of ${newUser.name}")
+                        workoutRepo.getSets(srcWe.id).forEachIndexed { setIndex, srcSet ->
+                            val newSet = srcSet.copy(
+                                name = cloneName("Set", newUser.name, workoutPosition, wePosition, setIndex + 1)
+                            )
                             workoutRepo.addSet(newWe, newSet)
+                            copied.sets++
                         }
                     }
                 }
+                Timber.i("cloned ${newUser.name}: ${copied.describe()}")
+                total.add(copied)
             }
             // Logged once, after every requested user has been cloned.
-            Timber.i("finished default user data cloning")
+            Timber.i("finished default user data cloning, users: ${total.users}, ${total.describe()}")
+            total
         }
     }
+
+    /**
+     * Builds a name such as "Set 1.2.3 of User4". The positions run from the outermost parent down
+     * to the copy itself, each counted from 1 in the order the repository returns the entries.
+     */
+    private fun cloneName(kind: String, ownerName: String?, vararg positions: Int): String =
+        "$kind ${positions.joinToString(".")} of $ownerName"
+
+    /**
+     * Amounts written while cloning. Each one is raised only after the matching add call has
+     * returned, so they describe the copies made and not the source entries read.
+     */
+    private class CloneSummary {
+        var users = 0
+        var programs = 0
+        var days = 0
+        var dayExercises = 0
+        var workouts = 0
+        var workoutExercises = 0
+        var sets = 0
+
+        fun add(other: CloneSummary) {
+            users += other.users
+            programs += other.programs
+            days += other.days
+            dayExercises += other.dayExercises
+            workouts += other.workouts
+            workoutExercises += other.workoutExercises
+            sets += other.sets
+        }
+
+        // The user count is left out, because it says nothing in the line logged for one user.
+        fun describe(): String =
+            "programs: $programs, days: $days, exercises in days: $dayExercises, " +
+                "workouts: $workouts, exercises in workouts: $workoutExercises, sets: $sets"
+    }
 }
